The SSH setup panel saves blank values as if they were real settings. An empty or space-only key field stores one empty private key in both the registry and the SSH object. Stray commas or spaces around keys leave blank or untrimmed entries. A cleared SSH or SFTP location field is saved as an empty string, and from then on it hides the built-in default, both when the panel is shown again and in headless runs.

The panel should only ever save real key paths, trimmed and in order. A blank or missing location should fall back to the default rather than be passed on as a value.

The panel moves three settings between its text fields, the registry and the ReSTSSHExternal held in rse: the SSH location, the SFTP location and a comma separated list of private keys. Blank input is mishandled all along that path.

Start with the keys. In updateInfo the GUI branch splits the key field with the pattern "\\s*,\\s*" and passes the result straight to rse.setKeys and, one entry at a time, to regi.addKey. The comment above it already admits that an empty field gives one empty string rather than an empty array. An empty field therefore stores the key list [""]. A field such as ", /k/a" gives ["", "/k/a"]. A field of " /k/a , /k/b " gives [" /k/a", "/k/b "], because the pattern only eats whitespace next to a comma, not at the ends of the text. So a blank key ends up in rse, and keys with stray spaces ride along, while the registry keeps whatever the field held.

The add-key handler in jbActionPerformed makes this worse. It checks only whether the field equals "". A field holding a couple of spaces therefore gets ", " appended, and the next save yields a leading blank entry. A field ending in a comma gets a second comma.

The locations have their own version of the problem. updateInfo writes jtfSSHLoc.getText() and jtfSFTPLoc.getText() to both rse and the registry unchanged. If the user clears the field, rse gets "" and the registry now holds "". The next time finishSetup fills the fields it tests regi.getSshLocation() != null. An empty string passes that test, so the field shows "" and the default that rse started with is never offered again. The headless branch copies regi.getSshLocation() and regi.getSftpLocation() into rse without any check, so a null or blank stored value overwrites rse's default there too. That branch also copies regi.getKeys() as is, so the [""] saved earlier by the GUI goes straight into rse.

I want one rule applied everywhere: a value that is null, empty or only whitespace counts as absent. A small static helper, isBlank, expresses that. A second helper, splitKeys, turns the key field into an array. It splits on plain commas, trims each part and keeps only the parts that are not blank, in the order they were typed. Then "" and " , " give an empty array, and " /k/a ,, /k/b" gives [/k/a, /k/b]. Splitting on a plain comma and trimming afterwards is simpler and stricter than tuning the regular expression. A regex fix would still have to special-case the ends of the text and the empty input.

Falling back to the default needs the default itself. rse is created in the constructor, and updateInfo later mutates it with the setters, so by the time a blank value needs replacing, rse.getSshLocation() may already hold the user's earlier choice. I therefore capture rse.getSshLocation() and rse.getSftpLocation() into two new private fields right after rse is created. finishSetup, the GUI save and the headless copy all fall back to these fields. Before this, finishSetup read rse directly. finishSetup only does its work while setupFinished is false, which is probably before any save has touched rse, so in practice the captured values equal what it read before. Using the fields just makes that independent of call order.

What goes into the registry for a blank location? I could skip the registry write, but then a location the user deliberately cleared would come back from the old stored value on the next run. That is worse. Passing null to regi.setSshLocation depends on how Registry handles null, which still has to be checked, so I avoid it. The GUI branch therefore stores the trimmed text, possibly "", in the registry. It sets rse to that text when it is not blank and to the default otherwise. Since finishSetup and the headless branch now treat a blank stored value like a missing one, an empty registry entry reliably means "use the default". This does not change the stored format, because the registry already received whatever the field held, including "".

For the GUI save, rse.setKeys receives the array from splitKeys. The existing registry loop (clear the list with setKeys(new ArrayList<String>()), then addKey for each entry up to Array.getLength(keys)) keeps working on that array untouched. It now simply stores zero entries for an empty field instead of one empty one. The keys != null check there stays harmless, because splitKeys never returns null. I only replace the lines that build the array and the misleading comment about the empty key.

In finishSetup the join loop skips blank registry entries and trims the rest. It puts a comma before every entry except the first one it keeps. A registry still holding [""] from an older save then gives an empty field, and ["", "a"] gives "a" instead of ",a". The comment is extended to say so. The location checks switch from != null to !isBlank and fill the field with the trimmed stored value. The odd column-zero comment about the registry host stays where it is.

The headless branch follows the same pattern. A blank or missing stored location gives rse the captured default, and any other value is trimmed. The keys are rebuilt from regi.getKeys() by iterating, casting to String as finishSetup already does, skipping blanks and trimming. The result goes to rse.setKeys as an array. A registry list of ["", "/k/a"] now yields [/k/a] in rse.

The add-key handler trims the current field text and strips any trailing commas before deciding whether a separator is needed. A field of "   " then becomes just the chosen path. "/k/a," plus /k/b becomes "/k/a, /k/b". The first-Add clearing behaviour and the sshDir handling are not part of this problem and stay as they are. Its comment is updated to say that updateInfo now trims every entry, instead of describing the old split pattern.

The edge cases follow from these rules. A location of only spaces counts as blank everywhere. A location with surrounding spaces is trimmed in both rse and the registry, a small but intended difference in what is stored. A trailing comma in the key field was already dropped by String.split, and still is. If the default location rse starts with is itself null, a blank setting now gives rse null where it used to give "". That seems the honest value for "nothing configured". An empty key array was already possible before, in headless runs with an empty registry list, so rse has to cope with it anyway.

Two worked examples show the difference. With the key field "" and the SSH field cleared, the present code stores the keys [""] and the SSH location "" in both rse and the registry, and the next finishSetup shows an empty SSH field. Under the new rules rse gets no keys and the default SSH location. The registry gets an empty key list and "", and the next finishSetup shows the default location and an empty key field. With the key field " /k/a , /k/b ", the present code stores [" /k/a", "/k/b "]; the new code stores [/k/a, /k/b] in both places.

Tests should pin down several things. splitKeys on "", " , ", ", /k/a" and " /k/a ,, /k/b" gives [], [], [/k/a] and [/k/a, /k/b]. A headless updateInfo with registry locations null and "  " leaves rse on its constructor defaults. A headless run with registry keys ["", " /k/a "] gives rse [/k/a]. In the GUI, saving a cleared location field and then reopening the panel shows the default rather than an empty field. Appending a key to a field of spaces, or to one ending in a comma, yields no leading blank entry.

@@ -67,6 +67,14 @@
      * flag for the first get of the SSH keys.
      */
     private boolean defaultKeys = true;
+    /**
+     * SSH location rse starts with, used whenever no SSH location is given.
+     */
+    private String defaultSshLocation;
+    /**
+     * SFTP location rse starts with, used whenever no SFTP location is given.
+     */
+    private String defaultSftpLocation;
 
     /**
      * Creates new form SetupExternalSSH
@@ -84,6 +92,9 @@
         jcbUpdating = false;
         locationsInfo = new Hashtable();
         rse = new ReSTSSHExternal();
+        // Remember the locations rse starts with, so a blank setting can fall back to them.
+        defaultSshLocation = rse.getSshLocation();
+        defaultSftpLocation = rse.getSftpLocation();
 
         regi = parentFrame.getRegistry();
     }
@@ -110,29 +121,36 @@
             
             // update the panel with the stored ssh/sftp locations and keys
             if (!parentFrame.isHeadless()) {
-                // A location stored in the registry takes precedence over the default held by rse.
-                if (regi.getSftpLocation() != null) {
-                    jtfSFTPLoc.setText(regi.getSftpLocation());
+                // A location stored in the registry takes precedence over the default held by rse,
+                // but only if it holds more than whitespace. A blank stored value, as saved from a
+                // cleared field, falls back to the default instead of hiding it.
+                if (!isBlank(regi.getSftpLocation())) {
+                    jtfSFTPLoc.setText(regi.getSftpLocation().trim());
                 } else {
-                    jtfSFTPLoc.setText(rse.getSftpLocation());
+                    jtfSFTPLoc.setText(defaultSftpLocation);
                 }
                 
 // take the registry host, or for headless the value from input file
-                if (regi.getSshLocation() != null) {
-                    jtfSSHLoc.setText(regi.getSshLocation());
+                if (!isBlank(regi.getSshLocation())) {
+                    jtfSSHLoc.setText(regi.getSshLocation().trim());
                 } else {
-                    jtfSSHLoc.setText(rse.getSshLocation());
+                    jtfSSHLoc.setText(defaultSshLocation);
                 }
                 
-                // Joins the stored keys with "," and no spaces, e.g. [a, b] gives "a,b". An empty
-                // key list leaves the field empty.
+                // Joins the stored keys with "," and no spaces, e.g. [a, b] gives "a,b". Blank
+                // entries are skipped, e.g. ["", a] gives "a", and an empty key list leaves the
+                // field empty.
                 StringBuffer sb = new StringBuffer();
                 Iterator e1 = regi.getKeys().iterator();
                 while (e1.hasNext()) {
-                    sb.append((String) e1.next());
-                    if (e1.hasNext()) {
+                    String key = (String) e1.next();
+                    if (isBlank(key)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
+                    sb.append(key.trim());
                 }
                 jtfKeys.setText(sb.toString());
             }
@@ -143,6 +161,37 @@
     public void panelSetup() {
         updateInfo();
         bUpdating = false;
+    }
+
+    /**
+     * Tells whether a stored or typed value holds nothing but whitespace.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits the comma separated key field into key files. Whitespace around each entry is
+     * dropped and blank entries are skipped, so "" or " , " gives an empty array and
+     * " /k/a ,, /k/b" gives [/k/a, /k/b].
+     *
+     * @param text the text of the key field
+     * @return the key files in the order they were typed
+     */
+    private static String[] splitKeys(String text) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (text != null) {
+            String[] parts = text.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (!isBlank(parts[i])) {
+                    keys.add(parts[i].trim());
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jbSFTPLocSel;
@@ -392,11 +441,16 @@
                     File[] elFiles = elChoose.getSelectedFiles();
                     this.sshDir = elChoose.getCurrentDirectory().getAbsolutePath();
                     for (int i = 0; i < elFiles.length; i++) {
-                        // A separator is added only when the field already has text, e.g. "/k/a"
-                        // then "/k/a, /k/b". updateInfo splits on commas with any surrounding
-                        // spaces, so this form and the "," form from finishSetup read back the
-                        // same.
-                        jtfKeys.setText(jtfKeys.getText() + (jtfKeys.getText().equalsIgnoreCase("") ? "" : ", ") + elFiles[i].getAbsolutePath());
+                        // A separator is added only when the field already holds a key, e.g.
+                        // "/k/a" then "/k/a, /k/b". A field of only spaces or ending in commas
+                        // gets no extra separator, so no blank entry is put in front of the new
+                        // key. updateInfo trims every entry, so this form and the "," form from
+                        // finishSetup read back the same.
+                        String current = jtfKeys.getText().trim();
+                        while (current.endsWith(",")) {
+                            current = current.substring(0, current.length() - 1).trim();
+                        }
+                        jtfKeys.setText(current + (current.length() == 0 ? "" : ", ") + elFiles[i].getAbsolutePath());
                     }
                 }
             }
@@ -420,17 +474,20 @@
         
         // With a GUI the text fields are the source and are written to both rse and the registry.
         if (parentFrame.isHeadless()==false) {
-            /* Save the locations and keys, if they exist. */
-            rse.setSshLocation(jtfSSHLoc.getText());
-            regi.setSshLocation(jtfSSHLoc.getText());
+            /* Save the locations and keys. A blank field is saved to the registry as it stands,
+             * but rse falls back to its default location instead of taking the blank. */
+            String sshLoc = jtfSSHLoc.getText().trim();
+            rse.setSshLocation(sshLoc.length() > 0 ? sshLoc : defaultSshLocation);
+            regi.setSshLocation(sshLoc);
             
-            rse.setSftpLocation(jtfSFTPLoc.getText());
-            regi.setSftpLocation(jtfSFTPLoc.getText());
+            String sftpLoc = jtfSFTPLoc.getText().trim();
+            rse.setSftpLocation(sftpLoc.length() > 0 ? sftpLoc : defaultSftpLocation);
+            regi.setSftpLocation(sftpLoc);
             
-            // Splitting an empty field yields one empty string, not an empty array, so in that
-            // case one empty key is stored.
-            rse.setKeys(jtfKeys.getText().split("\\s*,\\s*"));
-            String[] keys = jtfKeys.getText().split("\\s*,\\s*");
+            // Blank entries are dropped and each key is trimmed, so an empty field gives no keys
+            // at all rather than one empty key.
+            String[] keys = splitKeys(jtfKeys.getText());
+            rse.setKeys(keys);
                         
             if (keys != null && parentFrame.isHeadless()==false){
                     int i = 0;// index of key being stored
@@ -445,10 +502,21 @@
         else {
 
               // In headless mode there are no text fields, so the registry values are copied into
-              // rse instead.
-              rse.setSshLocation( regi.getSshLocation() );
-              rse.setSftpLocation( regi.getSftpLocation() );
-              rse.setKeys( (String[]) regi.getKeys().toArray(new String[0]) );
+              // rse instead. A location missing or blank in the registry leaves rse on its
+              // default, and blank keys are skipped.
+              String sshLoc = regi.getSshLocation();
+              rse.setSshLocation( isBlank(sshLoc) ? defaultSshLocation : sshLoc.trim() );
+              String sftpLoc = regi.getSftpLocation();
+              rse.setSftpLocation( isBlank(sftpLoc) ? defaultSftpLocation : sftpLoc.trim() );
+              ArrayList<String> keys = new ArrayList<String>();
+              Iterator it = regi.getKeys().iterator();
+              while (it.hasNext()) {
+                  String key = (String) it.next();
+                  if (!isBlank(key)) {
+                      keys.add(key.trim());
+                  }
+              }
+              rse.setKeys( keys.toArray(new String[0]) );
         }
         bUpdating = false;
     }
